The tab tests never have more than one goods collected at a time. A delete that emptied the whole store, or a tap that flipped every row's label, would pass them all. The collection tab's dialog is only ever confirmed, and the detail opened from a collected row is checked for its price flag but not for which goods it carries.

Please cover two collected goods on both the discount and collection tabs, collecting across two categories, and closing the dialog without deleting. Opening a collected row should also prove it is the right goods. Keep every existing check.

The collecting tests work with a store that holds either nothing or a single goods. On the discount tab, the first row is tapped, the store is compared with a one-element list, and that row's label is read again. On the collection tab, the same goods is cancelled and the store is expected to be empty. The toggle test taps row 0 twice and also ends at empty.

With one goods, "remove this one" and "remove everything" cannot be told apart. Suppose the store holds A and the delete wrongly clears the whole table. Under the present lines, the confirm leaves an empty store, `isEmpty()` is true, and the test passes. With A and B stored and row 0 showing A, the new case expects a set holding only B, gets an empty set and fails. That is the gap I most want to close.

The labels have the same blind spot. After the first tap the present code reads the label of row 0 only, expecting "已收藏". If the adapter flipped every row, row 1 would show "已收藏" too and nothing would notice. I add a read of row 1 right there, expecting "收藏", so the same fault fails on the spot. The discount tab needs at least two goods for this, and the new cases rely on that too.

The dialog is exercised on one path: `tv_cancel` is tapped and `tv_delete` is clicked straight after. Nothing looks at the store in between, so a `tv_cancel` that deleted at once and then showed a dialog for decoration would pass. I check that one goods is still stored while the dialog is open, and I add a separate case that dismisses the dialog and expects the goods, its row and the hidden none-data view to be as they were.

These cases repeat the same steps many times, so I first give the class a few small private helpers next to `openedPage`. `tapInRow` looks up the row, clicks a view inside it and settles. `collectLabel` reads the collect button's text. `collectedNames` maps the store to names, `shownNames` does the same for the discount list, and `confirmDelete` clicks `tv_delete` and settles. Writing all this out in each case would bury the one line that matters in each of them.

`tapInRow` finds the row afresh on every call. The present code holds the button in a local called `collect` and then looks the row up again for the label, with a comment that the list may have rebound it. Putting the lookup in the helper makes that caution automatic, so the reason for it moves to the helper's comment. The settle times stay as literals, 800 after a tap and 1500 after a delete, which keeps the helpers free of any timing parameter. One small difference follows: the cancel tap now settles for 800 before the dialog is used, where today the dialog is fetched immediately. The dialog waits for an answer, so that should do no harm.

I leave the existing assertion with the goods name written out in full exactly as it stands. It pins the real content of the first row. The new discount cases take their names from the list on screen, because there the question is whether the store follows the rows, and the written-out check already ties that down. Replacing it with a comparison against the list would make the test weaker, since both sides could then be wrong together.

The case across two categories collects row 0, taps the category at index 2 and looks at row 0 again. That position now shows another goods, so its label must be "收藏", even though the view there may be a recycled one that said "已收藏" a moment ago. Collecting it must add to the store, which I compare as a set of both names. If the category tap failed to change the list, both names would be equal and row 0 would still read "已收藏", so the label check would fail before the second tap. The case fails in that situation too, which is what I want.

The discount case with two rows collects rows 0 and 1, checks that both are stored, then taps row 0 again. Only the second name may remain, and the labels must read "收藏" and "已收藏" in that order. I compare the two-goods state as a set because I do not want to fix the order in which `getAll` returns rows; nothing in these tests asks for one. Once a single goods is left, a list comparison is safe and also catches a duplicate.

On the collection tab the order of the rows is just as open. I could assume that insertion order is display order, but a newest-first list would be equally reasonable and the test would then fail for the wrong reason. So the case opens row 0 first and reads the name from the `GOODS_DETAIL` parcel to learn which goods it shows. It then cancels that row and expects the store to be the two names minus that one. The list must drop to 1 row and the none-data view must stay `GONE`, since something is still collected.

That relies on the collection tab passing the goods under `GOODS_DETAIL`. The detail page probably needs it whichever tab opens it, but this still has to be confirmed when the case first runs. I pin the same thing in the existing case for a collected row, next to the `loadPrice` check: today a row that opened the wrong goods with `loadPrice` true would pass, and afterwards the name in the parcel has to match the inserted goods as well.

The second goods for that case is built inside it, with its own name and id, and takes its shop, url and source from the shared fixture. I considered adding it to the fixture object, but only one case needs it, and keeping it local shows at a glance what sets the two apart. The distinct `goodsId` matters because the store probably keys on it; with equal ids the second insert could replace the first, and the opening check for 2 rows would catch that.

Both collection cases insert through `MyDatabase.getInstance(app)` before the tab opens, as the present collected-row case does. `collectedNames` reads through `instance!!`, which is fine because it is only called once a tab has been opened and the activity exists. I also keep to a single started intent per case, so no new case depends on how `startedIntent` treats several in a row.

Only test code is involved, and no existing assertion goes away. The rewritten tests still check the empty store, the restored label and the return of the none-data view, and they now do so with the steps between them checked as well. Should one of the new cases fail, the name of the case and the set it compares say directly whether the wrong goods was removed, too many were, or a label drifted to a neighbouring row.

@@ -60,6 +60,29 @@
      */
     private fun openedPage() = startedIntent()!!.let { it.getStringExtra(FragmentContainerActivity.FRAGMENT) to it.extras }
 
+    /**
+     * Clicks the view with this id inside the row, then settles. The row is looked up on every
+     * call, because the list may have rebound it since the last tap.
+     */
+    private fun RecyclerView.tapInRow(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+        TestSupport.settle(800)
+    }
+
+    private fun RecyclerView.collectLabel(position: Int) = row(position).findViewById<TextView>(R.id.item_collect).text
+
+    private fun DiscountFragment.shownNames() = viewModel.goodsLiveData.value!!.map { it.goodsName }
+
+    private fun collectedNames() = MyDatabase.instance!!.historyDao().getAll().map { it.goodsName }
+
+    /**
+     * Clicks tv_delete on the latest dialog Robolectric recorded, which tv_cancel has opened.
+     */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        TestSupport.settle(1500)
+    }
+
     @Test
     fun homeShowsSelectedGoodsAndOpensTheDetail() {
         val home = tab<HomeFragment>(0)
@@ -93,29 +116,39 @@
     }
 
     @Test
+    fun collectingInTwoCategoriesStoresBoth() {
+        val discount = tab<DiscountFragment>(1)
+        val first = discount.shownNames()[0]
+        discount.binding.rvHot.tapInRow(0, R.id.item_collect)
+        discount.binding.tvCategory.tapInRow(2, R.id.tv_category)
+        val second = discount.shownNames()[0]
+        // The first row now shows another goods, so the collected label must not stay on it.
+        assertEquals("收藏", discount.binding.rvHot.collectLabel(0))
+        discount.binding.rvHot.tapInRow(0, R.id.item_collect)
+        assertEquals(setOf(first, second), collectedNames().toSet())
+    }
+
+    @Test
     fun collectOnDiscountThenUncollectOnCollectionThroughTheDialog() {
         val discount = tab<DiscountFragment>(1)
-        val collect = discount.binding.rvHot.row(0).findViewById<TextView>(R.id.item_collect)
-        assertEquals("收藏", collect.text)
-        collect.performClick()
-        TestSupport.settle(800)
+        assertEquals("收藏", discount.binding.rvHot.collectLabel(0))
+        discount.binding.rvHot.tapInRow(0, R.id.item_collect)
         // Collected goods are kept in historyDao, and one tap must store exactly the first row's
         // goods.
         assertEquals(listOf("保温杯（京东自营）"), MyDatabase.instance!!.historyDao().getAll().map { it.goodsName })
-        // The row is looked up again after settling, because the list may have rebound it. Its
-        // label must now show the collected text.
-        assertEquals("已收藏", discount.binding.rvHot.row(0).findViewById<TextView>(R.id.item_collect).text)
+        // The tapped row must now show the collected text, and the row below it must not.
+        assertEquals("已收藏", discount.binding.rvHot.collectLabel(0))
+        assertEquals("收藏", discount.binding.rvHot.collectLabel(1))
 
         // On the collection tab, that one goods is listed and the none-data view is hidden.
         val collection = tab<CollectionFragment>(2)
         assertEquals(1, collection.binding.rvCollection.items())
         assertEquals(View.GONE, collection.binding.llNoneData.visibility)
-        collection.binding.rvCollection.row(0).findViewById<View>(R.id.tv_cancel).performClick()
-        // tv_cancel opens a confirm dialog, and its tv_delete view is found on the latest dialog
-        // Robolectric recorded.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        TestSupport.settle(1500)
-        assertTrue(MyDatabase.instance!!.historyDao().getAll().isEmpty())
+        collection.binding.rvCollection.tapInRow(0, R.id.tv_cancel)
+        // tv_cancel only opens a confirm dialog, so the goods stays stored until that is confirmed.
+        assertEquals(1, collectedNames().size)
+        confirmDelete()
+        assertTrue(collectedNames().isEmpty())
         // With the store empty, the none-data view comes back and rvHot shows six goods. A tap
         // there starts HelpActivity directly, so the test checks the intent's component rather
         // than the FRAGMENT extra.
@@ -131,11 +164,23 @@
         // The collect button toggles: the second tap removes what the first stored and restores
         // the original label.
         repeat(2) {
-            discount.binding.rvHot.row(0).findViewById<View>(R.id.item_collect).performClick()
-            TestSupport.settle(800)
+            discount.binding.rvHot.tapInRow(0, R.id.item_collect)
         }
-        assertTrue(MyDatabase.instance!!.historyDao().getAll().isEmpty())
-        assertEquals("收藏", discount.binding.rvHot.row(0).findViewById<TextView>(R.id.item_collect).text)
+        assertTrue(collectedNames().isEmpty())
+        assertEquals("收藏", discount.binding.rvHot.collectLabel(0))
+    }
+
+    @Test
+    fun uncollectingOneRowOnDiscountKeepsTheOther() {
+        val discount = tab<DiscountFragment>(1)
+        val names = discount.shownNames()
+        discount.binding.rvHot.tapInRow(0, R.id.item_collect)
+        discount.binding.rvHot.tapInRow(1, R.id.item_collect)
+        assertEquals(setOf(names[0], names[1]), collectedNames().toSet())
+        discount.binding.rvHot.tapInRow(0, R.id.item_collect)
+        assertEquals(listOf(names[1]), collectedNames())
+        assertEquals("收藏", discount.binding.rvHot.collectLabel(0))
+        assertEquals("已收藏", discount.binding.rvHot.collectLabel(1))
     }
 
     @Test
@@ -150,6 +195,39 @@
         assertEquals(DetailFragment::class.java.name, page)
         // Opened from the collection tab, the detail page must get loadPrice set to true.
         assertTrue(args!!.getBoolean("loadPrice"))
+        assertEquals(TabsTestData.goods.goodsName, args.getParcelable<Goods>("GOODS_DETAIL")!!.goodsName)
+    }
+
+    @Test
+    fun cancellingOneOfTwoCollectedRowsKeepsTheOther() {
+        val first = TabsTestData.goods
+        val other = Goods(goodsName = "雨伞", goodsThumbUrl = "", goodsId = "other2002", marketPrice = 60f, price = 45.5f,
+            shopName = first.shopName, sales_tip = 12, discount = 5f, url = first.url, source = first.source)
+        MyDatabase.getInstance(app).historyDao().insert(first)
+        MyDatabase.getInstance(app).historyDao().insert(other)
+        val collection = tab<CollectionFragment>(2)
+        assertEquals(2, collection.binding.rvCollection.items())
+        // The order of the rows is left open, so the detail of row 0 tells which goods it shows.
+        collection.binding.rvCollection.row(0).performClick()
+        val cancelled = openedPage().second!!.getParcelable<Goods>("GOODS_DETAIL")!!.goodsName
+        collection.binding.rvCollection.tapInRow(0, R.id.tv_cancel)
+        confirmDelete()
+        assertEquals(setOf(first.goodsName, other.goodsName) - cancelled, collectedNames().toSet())
+        assertEquals(1, collection.binding.rvCollection.items())
+        assertEquals(View.GONE, collection.binding.llNoneData.visibility)
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheCollectedRow() {
+        MyDatabase.getInstance(app).historyDao().insert(TabsTestData.goods)
+        val collection = tab<CollectionFragment>(2)
+        collection.binding.rvCollection.tapInRow(0, R.id.tv_cancel)
+        // Closed without a tap on tv_delete, the dialog must leave the store and the list alone.
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.settle(1500)
+        assertEquals(listOf(TabsTestData.goods.goodsName), collectedNames())
+        assertEquals(1, collection.binding.rvCollection.items())
+        assertEquals(View.GONE, collection.binding.llNoneData.visibility)
     }
 }
 
